The loading indicator on the scanned-group screen can vanish while work is still running. Finishing a member list query hides it even though that query never shows it, and the group lookup and the join request each hide it without regard to the other. The user may then believe a join request has finished when it has not. The indicator should stay up until every request that raised it has ended, and each such request should give it up only once. An indicator raised outside the presenter should still clear when the member list finishes and nothing else is loading. Results, tips and log texts stay as they are.

The screen has one loading indicator and three kinds of request that touch it. getGroupByUrl and joinGroup both call mView.showLoading when they start and mView.hideLoading when they end. queryGroupMemberList never shows the indicator, yet it hides it on error and on completion. The comment in its _onError admits as much: hiding there can only clear an indicator that someone else has shown.

The cause is that showing and hiding are treated as absolute commands on the view, while the thing they describe is shared. Whichever request ends first decides for all of them. Nothing in the presenter remembers that another request is still waiting, so a quick member list or a quick lookup takes the indicator away from a slower join.

Take a join in flight while a member list query finishes. Under the present lines the view receives showLoading from joinGroup, then hideLoading from the list's _onCompleted, and the join goes on with nothing on screen to say so. When the server answers, the view gets sendApplySuccess followed by hideLoading from _onNext, and another hideLoading from _onCompleted. That is three hides for one show, and the first of them is wrong.

With a count of pending loads the same sequence reads differently. joinGroup raises the count from 0 to 1 and shows the indicator. The list completes, sees a count of 1 and leaves the view alone. The join's answer calls sendApplySuccess, drops the count to 0 and hides the indicator, and the later completion does nothing. The view gets one show and one hide, and the hide comes at the right moment.

The simplest alternative is to delete the two hideLoading calls from the member list query. That fixes the case above, but it leaves the lookup and the join clearing each other's indicator. It also drops a behaviour something may rely on: ScannedGroupActivity is itself the view, so it could raise its own indicator before asking for the list. I keep the list's hide and make it conditional on a count of 0, so an indicator raised that way still clears when the presenter has nothing else loading.

A bare counter with a decrement in every callback is not enough either. joinGroup already hides in _onNext and again in _onCompleted, so a decrement in both would take the count from 1 to 0 and then to -1. At -1 the test for 0 fails and the indicator would get stuck. ApiSubscriber may also report a failure through _onError and still deliver completion afterwards; I would have to check that, and I would rather not depend on the answer. Each request therefore has to remember whether it has already given its share back.

That memory belongs with the subscriber, since there is exactly one per request. I put it in a private inner class, LoadingSubscriber, which extends ApiSubscriber and holds a released flag. Its releaseLoading method does its work the first time and nothing after that. The lookup and the join have identical error and completion handling apart from the log prefix, so those callbacks move into the class and the prefix becomes a constructor argument. What remains at each call site is the _onNext that really differs.

The member list query stays on a plain ApiSubscriber. It takes no share of the indicator, so it has none to release. Its error path also differs from the other two: it hides before showing the tip and writes no log line. Folding it into the shared class would alter that order or need a switch for it, and neither helps the purpose here.

Order within the other two requests is worth holding still. On failure they log, show the tip and then hide, and the shared _onError does the same. For a join that fails with the message "timeout", the log text is 申请加入群组失败-->timeout and the tip is "timeout" both before and after; only the hide now waits if a lookup is still pending. On success, sendApplySuccess still runs ahead of the release. I also keep showLoading as the first view call in both methods, ahead of the repository call, and I issue it for every start rather than only when the count leaves 0. If the view has hidden the indicator itself in the meantime, a new request still brings it back.

Overlap between the lookup and the join works in either order. If the lookup starts first and the join second, the count reaches 2. A join that ends first brings it to 1 and the indicator stays; the lookup's completion brings it to 0 and hides it. For the lookup, the group's arrival alone releases nothing, which matches today, where the indicator outlasts getGroupSuccess until completion. The comment there needs a slight softening, because the indicator can now remain past that point when a join is still running.

The count is a plain int with no locking. The presenter methods are probably called from the view on the main thread, and io_main by its name delivers callbacks there too, so a single thread should touch it. If a subscription is cancelled before it ends, its share is never returned. That matters only if the base presenter cancels subscriptions and then goes on being used, and I expect it cancels when the screen goes away; this still has to be checked. Hiding on cancellation would mean calling a view that is possibly being torn down, so I do not do that.

Nothing outside the presenter has to change. The constructor and the three public methods keep their signatures, so creating the presenter with a context and the activity works as it does now. The visible difference for the view is fewer hideLoading calls, and later ones when requests overlap. The class comment should say that the indicator is shared, because that is now the rule a reader has to know before adding a fourth request.

Tests should use a mock view and requests whose endings the test controls. One should finish a member list while a join is pending and check that hideLoading is not called until the join ends. Another should overlap a lookup and a join, ending them in both orders, and expect a single hide after the last. A plain successful join should produce exactly one hide, after sendApplySuccess, and a failed one should show its tip before hiding. Finally, a member list that finishes with nothing else pending should still call hideLoading, on success and on error alike, with the error tip following the hide.

@@ -4,7 +4,8 @@
  * manager request and applies the io_main scheduler transformer. It then subscribes an
  * ApiSubscriber whose callbacks drive the view, and registers the subscription with the base
  * presenter through addSubscribe. The view receives loading, result and tip calls; mContext and
- * mView are both inherited.
+ * mView are both inherited. The loading indicator is shared: it is hidden only once no request
+ * that showed it is still pending.
  */
 package com.garsavan.zuobiao.ui.chat.group.scan;
 
@@ -25,6 +26,9 @@
 
 public class ScannedGroupPresenter extends ScannedGroupContract.Presenter {
 
+    // Requests that showed the indicator and have not released it yet; main thread only.
+    private int mPendingLoads;
+
     public ScannedGroupPresenter(Context context, ScannedGroupContract.View view) {
         super(context, view);
     }
@@ -43,15 +47,15 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // No showLoading is called in this method, so hiding here and on
-                        // completion only clears an indicator another caller may have shown.
-                        mView.hideLoading();
+                        // No indicator is shown by this method. Here and on completion it clears
+                        // one shown outside the presenter, never one a pending request holds.
+                        hideLoadingIfIdle();
                         mView.showTips(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
         // Registering with the base presenter keeps the subscription tied to the presenter rather
@@ -61,28 +65,16 @@
 
     @Override
     public void getGroupByUrl(String url) {
-        // The indicator shown here is cleared in both _onError and _onCompleted, so every terminal
-        // path hides it.
-        mView.showLoading();
+        // LoadingSubscriber releases the indicator in both _onError and _onCompleted, so every
+        // terminal path gives it back.
+        startLoading();
         Subscription subscription = GroupRepository.getInstance().getGroupByUrl(url)
                 .compose(RxSchedulers.<Group>io_main())
-                .subscribe(new ApiSubscriber<Group>(mContext) {
+                .subscribe(new LoadingSubscriber<Group>(mContext, "通过url获取群组信息失败-->") {
                     @Override
                     protected void _onNext(Group group) {
-                        // Loading stays visible after the group arrives until _onCompleted fires.
+                        // Loading stays visible at least until _onCompleted fires.
                         mView.getGroupSuccess(group);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtil.e("通过url获取群组信息失败-->" + message);
-                        mView.showTips(message);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
                     }
                 });
         addSubscribe(subscription);
@@ -94,33 +86,64 @@
      */
     @Override
     public void joinGroup(long groupId) {
-        mView.showLoading();
+        startLoading();
         // The application goes out with an empty message, unlike GroupVerifyPresenter, which
         // forwards the text the user typed.
         Subscription subscription = GroupRepository.getInstance().sendApplicationFriend(groupId, "")
                 .compose(RxSchedulers.<BaseData>io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new LoadingSubscriber<BaseData>(mContext, "申请加入群组失败-->") {
                     @Override
                     protected void _onNext(BaseData baseData) {
                         mView.sendApplySuccess();
-                        // On success hideLoading runs here and again in _onCompleted, so the
-                        // view's hideLoading must tolerate being called twice.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtil.e("申请加入群组失败-->" + message);
-                        mView.showTips(message);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
+                        // The release in _onCompleted then has nothing left to do.
+                        releaseLoading();
                     }
                 });
         addSubscribe(subscription);
     }
 
+    private void startLoading() {
+        mPendingLoads++;
+        mView.showLoading();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for a request begun with startLoading; releases its hold on the indicator once.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        private final String mFailureLog;
+        private boolean mReleased;
+
+        LoadingSubscriber(Context context, String failureLog) {
+            super(context);
+            mFailureLog = failureLog;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            LogUtil.e(mFailureLog + message);
+            mView.showTips(message);
+            releaseLoading();
+        }
+
+        @Override
+        protected void _onCompleted() {
+            releaseLoading();
+        }
+
+        protected void releaseLoading() {
+            if (!mReleased) {
+                mReleased = true;
+                mPendingLoads--;
+                hideLoadingIfIdle();
+            }
+        }
+    }
+
 }
